Public key text is only understood in one exact layout: CRLF between lines, and the whole modulus on its N= line. Text with plain LF endings, tabs or colon-separated hex bytes fails with an empty result, and a modulus wrapped over several lines is silently cut to its first line. Key text laid out in these ways should work, including a modulus that starts on the line below N=. Hex-only lines directly under N= therefore count as modulus, where today they are ignored. The exponent stays on its one line, and key text in the present layout must give the same key.

The key text reaches encryptWithKeyString as one string. The present code removes spaces, splits on the exact sequence CRLF, and asks findKeyValue for N and E. Whatever comes back goes straight into new BigInteger(n, 16) and new BigInteger(e, 16). So the layout of the text decides whether there is a key at all, and that layout is far stricter than the idea of an N= line and an E= line suggests.

The first weakness is the line break. Take "N=C5A1\nE=010001", with toy values for brevity. There is no CRLF in it, so the split gives a single string. Splitting that on "=" gives three parts, "N", "C5A1\nE" and "010001", and findKeyValue only accepts exactly two. Both lookups return "", and BigInteger throws on an empty string. The caller ends up with the empty result that the class comment describes, with nothing to hint that only a carriage return was missing.

The second weakness is worse, because it does not necessarily fail. A real modulus is hundreds of hex digits long, and people and tools wrap it. With "N=C5A1\r\n09F3\r\nE=010001" the lookup finds the N= line, returns "C5A1" and ignores the line below. At realistic lengths that first line may still be a modulus the cipher accepts, and the ciphertext then belongs to a key nobody holds. A truncated key is harder to diagnose than a missing one.

Two smaller gaps have the same root. Only the space character is removed, so a tab used for indentation stays in the value and BigInteger rejects it. Hex bytes written with colons, as in "C5:A1", are rejected in the same way. Both are common ways to print a modulus, and both are unambiguous, since neither a tab nor a colon can be a hex digit.

I want to fix this in the reading of the key text and leave everything after it alone. The two BigInteger calls already expect plain hex strings, so it is enough to hand them clean ones. The alternative of asking each caller to normalise its text first would spread knowledge of the layout around the program, while the N and E labels are only interpreted here.

Replacing "\n" with "\r\n" before the existing split would be a shorter fix, but it would turn existing CRLF into a stray carriage return plus CRLF, and it would do nothing for wrapping. I prefer to split on any of CRLF, CR or LF, with CRLF first in the alternation so that it counts as one break and does not produce an empty line. Blanks are stripped before the split, now tabs as well as spaces.

For wrapping I need a rule for what belongs to the modulus. A continuation line consists only of hex digits and colons, and the run ends at the first line that does not fit. An E= line contains "=", so it always ends the run, and so does an empty line or a line of ordinary words. With the wrapped example above, the new reading joins "C5A1" and "09F3" into "C5A109F3", and the exponent is still "010001".

The rule applies only to the modulus. The exponent is a few digits long and has no reason to wrap, and the end of the text is where a stray number is most likely to sit. If E also collected lines, "E=010001\r\n1024" would change from the exponent 010001 to a different one. Passing a flag to findKeyValue keeps that distinction plain at the two places where it is called.

There is one case where text that yields a key today yields another afterwards: a line made only of hex digits directly under N=, such as a bare key size. Today it is skipped and afterwards it joins the modulus. Such a line cannot be told apart from a wrapped tail, and the wrapped tail is by far the likelier meaning. It is a deliberate difference, and I want the comment on the public method to spell out the accepted layout.

Some printouts put the label alone on a line and start the digits below it. Splitting "N=" on "=" gives only one part, so the present check passes over it. I treat a line equal to the label plus "=" as an empty start that continuation lines may fill. If nothing follows, the search goes on, so "N=\r\nN=C5A1" still finds "C5A1" as it does now. An empty "E=" is likewise passed over.

The other matching rules should hold as they are. The first line with a value wins, the label is compared exactly, and a line that splits into more than two parts is not a match. I keep split("=") for that reason instead of cutting at the first equals sign, which would quietly start accepting lines such as "N=C5=A1". Text with CRLF endings, one line for N and one for E therefore gives the same two strings as before.

Failure handling needs no new path. If no modulus is found, findKeyValue still returns "", BigInteger still throws, and the outcome is the empty one callers already meet. The log line prints n and e after they are read, so for a wrapped modulus it will show the joined value, which is more useful than the first fragment. RsaCipher calls only base64Encode from this class, and that has nothing to do with key text.

A test should generate one key pair, write its public half in several layouts and decrypt each result with the private half: CRLF, LF, lone CR, tabs, colons, a wrapped modulus, and a modulus starting below its label. Comparing ciphertexts would not work, since PKCS1 padding is random. It should also check that a numeric line after E= is ignored, that a blank line or a line of words ends the modulus, and that text without N= still gives an empty array.

@@ -2,7 +2,8 @@
  * Turns a parameter string into transport text: it URL-encodes the string as UTF-8, RSA-encrypts
  * those bytes with a public key parsed from N= and E= lines of hex text, renders the ciphertext as
  * upper-case hex, then Base64-encodes the hex. Failures along the way are caught, so callers get
- * an empty string or an empty array rather than an exception.
+ * an empty string or an empty array rather than an exception. The key text may use any line ending,
+ * and its modulus may wrap over several lines.
  */
 package com.talletia.mspice.ui.util;
 
@@ -16,11 +17,18 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 public class EncryptUtil {
     private static final Character zeroChar = '0';
+
+    // CRLF comes first so that it counts as one line break, not two.
+    private static final Pattern keyLineBreak = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern keyBlanks = Pattern.compile("[ \t]+");
+    // A continuation line of the modulus: hex digits, optionally with colons between the bytes.
+    private static final Pattern keyHexLine = Pattern.compile("[0-9A-Fa-f:]+");
 
     /**
      * Base64编码
@@ -41,6 +49,8 @@
     /**
      * 对URL参数进行编码
      *
+     * @param strParams     待编码的参数
+     * @param publickeyText 公钥文本，格式见encryptWithKeyString
      * @return String
      */
     public static String encodeUrlParams(String strParams, String publickeyText) {
@@ -88,29 +98,74 @@
         return result;
     }
 
-    private static String findKeyValue(String[] strs, String key) {
-        for (String str : strs) {
-            // A line with more than one '=' splits into more than two parts and never matches; the
-            // first matching line wins.
-            String[] keyVal = str.split("=");
-            if (keyVal != null && keyVal.length == 2 && key != null
-                    && key.equals(keyVal[0])) {
-                return keyVal[1];
+    /**
+     * 去掉空白并按行拆分密钥文本
+     */
+    private static String[] splitKeyLines(String publickeyText) {
+        String compactText = keyBlanks.matcher(publickeyText).replaceAll("");
+        return keyLineBreak.split(compactText);
+    }
+
+    /**
+     * 查找密钥字段的十六进制值，wrapped为true时合并其后的续行
+     */
+    private static String findKeyValue(String[] strs, String key, boolean wrapped) {
+        for (int i = 0; i < strs.length; i++) {
+            String value = readLineValue(strs[i], key);
+            if (value == null) {
+                continue;
+            }
+            if (wrapped) {
+                value = value + joinHexLines(strs, i + 1);
+            }
+            // The first line that yields a value wins; a label with nothing after it is passed over.
+            if (value.length() > 0) {
+                return value.replace(":", "");
             }
         }
         return "";
     }
 
+    private static String readLineValue(String str, String key) {
+        // The label may stand alone, with its value starting on the next line.
+        if (str.equals(key + "=")) {
+            return "";
+        }
+        // A line that splits into more than two parts never matches.
+        String[] keyVal = str.split("=");
+        if (keyVal.length == 2 && key.equals(keyVal[0])) {
+            return keyVal[1];
+        }
+        return null;
+    }
+
+    private static String joinHexLines(String[] strs, int start) {
+        StringBuilder joined = new StringBuilder();
+        // Stops at the first line that is not pure hex, such as the next label or an empty line.
+        for (int i = start; i < strs.length && keyHexLine.matcher(strs[i]).matches(); i++) {
+            joined.append(strs[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 用文本形式的公钥加密
+     *
+     * @param params        待加密的数据
+     * @param publickeyText 公钥文本：N=为模数，E=为指数，均为十六进制，字节间可用冒号分隔；
+     *                      换行可为CRLF、LF或CR；模数可折行，紧随其后的纯十六进制行视为续行，
+     *                      指数只能写在一行内
+     * @return 密文，失败时为空数组
+     */
     public static byte[] encryptWithKeyString(byte[] params, String publickeyText) {
         byte[] encryData = new byte[0];
         try {
             if (!TextUtils.isEmpty(publickeyText)) {
-                // Spaces are removed and lines must be separated by CRLF; each line is read as
-                // KEY=hexvalue, with N as the modulus and E as the exponent.
-                String rsakey1 = publickeyText.replace(" ", "");
-                String[] strs = rsakey1.split("\r\n");
-                String n = findKeyValue(strs, "N");
-                String e = findKeyValue(strs, "E");
+                // N is the modulus and may wrap over several lines; E is the exponent and is read
+                // from its own line only, so whatever follows it is ignored.
+                String[] strs = splitKeyLines(publickeyText);
+                String n = findKeyValue(strs, "N", true);
+                String e = findKeyValue(strs, "E", false);
                 Logcat.i("REAUtil", "rsakeyN========" + n + "\n" + e);
                 RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(n, 16), new BigInteger(e, 16));
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
